Popups built on BasePopupWindow play their exit animation only when code calls dismiss(). A back press or a touch outside makes the popup vanish abruptly, so the same popup closes in two different ways. Calling dismiss() again mid-exit starts the animation over, and showing the popup mid-exit can still let it close.

Every way of closing should play the exit animation, once. While it plays, touches on the popup should do nothing. Showing the popup again should keep it open. Calling dismiss() on a popup that isn't up should do nothing. Popups without an exit animation should still close at once.

The exit animation lives entirely in the dismiss() of BasePopupWindow. It asks onCreateDismissAnimation for an animation, hangs a listener on it, starts it on contentView, and calls popupWindow.dismiss() when it ends. That works for code that goes through this method. The window underneath is a plain PopupWindow created as focusable with a background, and the platform closes such a window by itself on the back key or an outside touch. It does so by calling PopupWindow.dismiss() directly, so the wrapper never hears of it and the hook is never asked.

The share popups in this program show that this matters: SlSharePopup and UmengSharePopup both sit at the bottom and supply an exit animation. Pressing back or touching outside is probably the most common way to leave such a popup, and it is the one way that skips the animation they define.

There is a second weakness in the same method: it keeps no record that an exit is under way. Take an exit animation of 200 ms and two calls to dismiss(), at 0 ms and at 150 ms. Today the second call fetches an animation and starts it on contentView in place of the first, so the popup jumps back to the start of its exit and closes at about 350 ms. Once back presses take the same path, impatient repeated presses would hit this constantly, so I have to solve both together.

For the routing I considered a key listener on the content view plus a touch listener for the outside area. That would mean taking focus on the content view and working out bounds by hand, and it would compete with whatever focus a subclass wants. The platform already decides correctly when to close and funnels that decision into one overridable method. A small PopupWindow subclass whose dismiss() forwards to the wrapper's dismiss() therefore catches both cases without duplicating any detection.

That forwarding creates a trap: the wrapper can no longer call popupWindow.dismiss() to take the window down, because the call would come straight back to it. The subclass therefore needs a separate closeNow() that reaches super.dismiss(), and both places in the wrapper that really close the window must use it. Since every real close passes through there, it is also the natural spot to forget the running exit.

For the record of an exit I prefer keeping the Animation itself over a boolean. Clearing an animation on a view can deliver its end callback, and that callback may arrive slightly later through a handler. With a boolean, a late end from an exit that was called off could be mistaken for the end of a newer one. Comparing the callback's argument with the stored dismissAnimation tells them apart as long as the hook returns a fresh animation each time, which its name suggests it does.

With that record, dismiss() gets two early returns. If the window is not showing, there is nothing to close. Today such a call still starts the exit animation on a detached contentView, where it can linger and play when the popup is next shown without an entry animation. It would be worse with the new field, since the stored animation would make a later dismiss() look redundant. If an exit is already running, the call leaves it alone, so in the example above the popup closes at about 200 ms.

Showing during an exit needs care too. Suppose the exit runs for 200 ms, showPopupWindow is called at 100 ms, and the show hook returns null. The window still counts as showing, so showAtLocation does nothing, no new animation replaces the old one, and the popup closes at 200 ms although it has just been asked for. In the new code showPopupWindow first drops the stored animation and then clears contentView. The order is essential: an end callback fired by clearAnimation must find that it no longer matches. The popup then stays up, and an entry animation, if there is one, starts as it does now.

Routing outside touches through the animation has one side effect I want to contain. The popup now stays visible briefly after the user has dismissed it, and its buttons would remain live. A second tap landing on a share target in that moment would launch something the user was leaving. A touch interceptor on the window that consumes events while dismissAnimation is set closes that gap, and it lets everything through at any other time. Making the window untouchable would be wrong, because taps would then fall through to the activity behind.

Popups whose exit hook returns null are affected very little. For them dismiss() reaches closeNow() directly, the stored animation stays null, the interceptor never consumes anything, and back or an outside touch still closes at once. The signatures of dismiss(), showPopupWindow() and the two hooks stay as they are, so subclasses need no change. One that overrides dismiss() would now also have its override run on a back press, which seems the more sensible result. The class comment describes closing only through dismiss, so it has to cover the other routes as well.

One limit I accept: the close still depends on the exit animation reaching its end on contentView. A subclass that starts a different animation on that view mid-exit would prevent the end from arriving, and the popup would stay up. That dependency exists today, and working around it would need a timer whose length has to be guessed from the animation.

Tests should pin down that a back press with a non-null exit hook leaves isShowing() true until the animation ends and false afterwards, and that with a null hook it is false immediately. They should also check that two quick dismiss() calls ask the hook once, that showing mid-exit leaves the popup up past the old end time, that a tap on a button mid-exit does not reach it, and that dismiss() before the first show does not ask the hook at all.

@@ -2,8 +2,10 @@
  * Wraps a focusable PopupWindow around the view a subclass builds, full width and wrapped height.
  * It is shown at the set gravity over the decor view of the activity it was built with. A subclass
  * supplies onCreateContentView, usually through createPopupById, and may override the two
- * animation hooks. showPopupWindow starts the show animation after the popup appears. dismiss
- * plays the dismiss animation first and closes the popup only when it ends.
+ * animation hooks. showPopupWindow starts the show animation after the popup appears, and calls
+ * off a dismiss animation that is still playing. dismiss, the back key and a touch outside all
+ * play the dismiss animation first and close the popup only when it ends. Until then, further
+ * requests to close and touches on the popup have no effect.
  */
 package com.obrenex.slSdk.base.popup.basepopup;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,7 +26,9 @@
 public abstract class BasePopupWindow {
     private final Context context;
     private final View contentView;
-    private final PopupWindow popupWindow;
+    private final AnimatedPopupWindow popupWindow;
+    // The dismiss animation now playing, or null when the popup is not on its way out.
+    private Animation dismissAnimation;
     private int gravity = Gravity.CENTER;
 
     public BasePopupWindow(Context context) {
@@ -31,7 +36,7 @@
         // Called from this constructor, before the subclass's field initializers and constructor
         // body run, so it can't use subclass fields set there.
         this.contentView = onCreateContentView();
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        this.popupWindow = new AnimatedPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background, so only the content view is drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -73,6 +78,12 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        if (dismissAnimation != null) {
+            // Forget the exit first: clearing the animation can report its end, which must not
+            // close the popup any more.
+            dismissAnimation = null;
+            contentView.clearAnimation();
+        }
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
         Animation animation = onCreateShowAnimation();
         if (animation != null) {
@@ -81,8 +92,13 @@
     }
 
     public void dismiss() {
+        // Nothing to close, or already closing: the running exit must not start over.
+        if (!popupWindow.isShowing() || dismissAnimation != null) {
+            return;
+        }
         Animation animation = onCreateDismissAnimation();
         if (animation != null) {
+            dismissAnimation = animation;
             // Replaces any listener already set on the returned animation.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -91,7 +107,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    popupWindow.dismiss();
+                    // Not the current exit if the popup was shown again in the meantime.
+                    if (a == dismissAnimation) {
+                        popupWindow.closeNow();
+                    }
                 }
 
                 @Override
@@ -101,6 +120,33 @@
             contentView.startAnimation(animation);
             return;
         }
-        popupWindow.dismiss();
+        popupWindow.closeNow();
+    }
+
+    /**
+     * The platform calls PopupWindow.dismiss for the back key and for touches outside, so that
+     * method is sent through the animated dismiss. closeNow takes the window down directly.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+        AnimatedPopupWindow(View view, int width, int height, boolean focusable) {
+            super(view, width, height, focusable);
+            // The popup is still on screen during its exit, but its buttons must not react.
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dismissAnimation != null;
+                }
+            });
+        }
+
+        @Override
+        public void dismiss() {
+            BasePopupWindow.this.dismiss();
+        }
+
+        void closeNow() {
+            dismissAnimation = null;
+            super.dismiss();
+        }
     }
 }
